When the bridge has no value to pass on, it hands over the word "null" as if it were real text. This happens when the looked-up email text is missing, and when the first value read from a panel is absent. The receiver cannot tell that word from genuine content, and it may end up in front of a user. Let whoever builds a bridge choose the text used in both situations, including an empty one, and refuse a null reference as that choice. Bridges built the way they are today must keep sending "null".

The bridge has two places where a missing value turns into text. In the lookup case, str comes out of a map with get, so an absent key gives a null reference, and String.valueOf(str) then sends the four characters "null" to the email texts. In the panel case, String.valueOf wraps the first value, so a null panel or a null result from dispatch(262156) reaches notifyChanged as the same word.

The existing comments describe this behaviour openly, so it is not an accident I should quietly reverse. What it lacks is a choice. The conversion does one useful thing, which is to guarantee a non-null string on the receiving side, and it does one awkward thing, which is to pick a word that looks like content. I want to keep the guarantee and make the word configurable.

The bridge is the right place for this because it is the last point where the difference is still known. Once notifyChanged receives "null", the delegate cannot say whether the panel held that word or held nothing. A callback that replaced every "null" it received would also damage a genuine value spelled that way. Here the reference can be tested before it becomes text.

I considered skipping the write to the email texts when the lookup finds nothing. That would leave whatever text was there before, which may be stale, and it has no counterpart in the panel case, where notifyChanged needs a first argument anyway. A replacement text covers both cases with one rule, and the same calls are still made in the same order.

The choice belongs in the constructor. The delegate is already fixed there as a final field, and the stand-in text is the same sort of setting: it describes how this bridge talks to its receiver for its whole life. A setter would allow the text to change between two dispatches, which nothing here calls for. So I add a third constructor parameter and a final field beside delegate.

The two-argument constructor has to stay and behave as it does now. ServiceController builds a bridge with a callback and EmailTexts.class, and that call should compile untouched and still get "null". I make that constructor pass the word on explicitly through a named default, so the old behaviour is written down in one place and no longer falls out of String.valueOf.

Both cases go through one small private method that returns the stand-in for a null reference and String.valueOf of anything else. With a lookup that gives null, the email texts receive "null" today. A bridge built with "unknown" sends "unknown" instead, while a two-argument bridge still sends "null". With a lookup that gives "Hello", every bridge sends "Hello", as now. A found text that really is the word "null" also passes through unchanged, because only the reference is tested.

For the panel, suppose the first value is null and the second is "x". Today the delegate gets "null", "x" and true; with an empty stand-in it gets "", "x" and true. With a null panel and the same stand-in it gets "", a null reference and true. I leave that second argument alone on purpose: it already arrives as a real null, so the receiver can recognise its absence, and replacing it would take that information away.

I keep the panel expression inline and do not pull the two reads into local variables. At present the first value is read and turned into text before the second is read. Separate locals followed by the conversion would move the first value's toString after the second read. That would rarely matter, but there is no reason to disturb the order for a feature about missing text.

A null stand-in would defeat the purpose, since it would send a null reference to receivers that have always been given a string. I reject it with Objects.requireNonNull in the new constructor, so the mistake surfaces where the bridge is built and not later during a dispatch. An empty string is a legitimate choice and is accepted. The comments at both call sites and the description at the top of the file speak of the conversion or the cases it serves, so they need to mention the configurable text.

Tests should pin down the two-argument bridge first: a missing lookup and a missing first panel value both still give "null". Then a bridge with its own text should give that text in both cases, pass present values through, and leave the second panel argument null when the panel is null. An empty stand-in and the refusal of a null one deserve one check each. Whether ServiceController should choose a text of its own is a separate decision, and it probably depends on what its callback does with the value.

@@ -2,14 +2,23 @@
  * Bridges state holders to a Callback36 delegate, sending ids the handler does not cover to
  * ConfigLoader11. One case looks up a text in the holder's map and copies it into the holder's
  * email texts, then enables the holder's target texts on the delegate. Another turns two values
- * read from a panel into a change notification.
+ * read from a panel into a change notification. Where the looked-up text or the first panel value
+ * is missing, both cases hand on a stand-in text that can be chosen when the bridge is built. It
+ * is the word "null" unless the caller picks another.
  */
 package app.ui;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class ResponseBridge extends ConfigLoader11 {
+    // Stand-in used by bridges that are built without a text of their own.
+    private static final String DEFAULT_MISSING_TEXT = "null";
+
     public final Callback36 delegate;
+
+    // Handed on in place of a looked-up text or first panel value that is null; never null itself.
+    private final String missingText;
 
     // <editor-fold defaultstate="collapsed" desc="compiled code">
     // Each call id selects one of the handlers below; unknown ids go to the superclass.
@@ -52,9 +61,9 @@
                             str = (String) iterableAsMap.get(new String(codes, 0, index));
                         }
                     }
-                    // String.valueOf with a null str yields the four-character text "null", not a
-                    // null reference, so texts always receives a non-null string.
-                    texts.dispatch(1288939, String.valueOf(str));
+                    // A null str is replaced by missingText, which is never a null reference, so
+                    // texts always receives a non-null string.
+                    texts.dispatch(1288939, textOrMissing(str));
                 }
                 EmailTexts targetTexts = null;
                 if (holder != null) {
@@ -66,9 +75,9 @@
             case 7184: {
                 // The cast requires an EmptyPanel even though the variable is typed StateHolder22.
                 StateHolder22 panel = (EmptyPanel) objects[0];
-                // With a null panel, the first argument becomes the text "null" through
-                // String.valueOf, while the second stays a null reference.
-                delegate.notifyChanged(String.valueOf(panel == null ? null : panel.dispatch(262156)), panel == null ? null : (String) panel.dispatch(1725835), true);
+                // With a null panel, the first argument becomes missingText, while the second stays
+                // a null reference so that the delegate can still recognise its absence.
+                delegate.notifyChanged(textOrMissing(panel == null ? null : panel.dispatch(262156)), panel == null ? null : (String) panel.dispatch(1725835), true);
                 return null;
             }
             default:
@@ -86,14 +95,39 @@
         return handle(i, objects);
     }
 
+    // Only a null reference counts as missing; a value whose text is "null" or empty is kept.
+    private String textOrMissing(Object value) {
+        if (value == null) {
+            return missingText;
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public void setObserver(EmptyPanel panel) {
         handle(487796, panel);
     }
 
+    /**
+     * Builds a bridge that hands on the word "null" where a text is missing.
+     */
     public ResponseBridge(Callback36 callback, Class type) {
+        this(callback, type, DEFAULT_MISSING_TEXT);
+    }
+
+    /**
+     * Builds a bridge with its own stand-in for missing texts.
+     *
+     * @param callback receives the enable calls and change notifications
+     * @param type passed on to the superclass
+     * @param missingText handed on when the looked-up email text or the first panel value is
+     *     null; may be empty
+     * @throws NullPointerException if missingText is null
+     */
+    public ResponseBridge(Callback36 callback, Class type, String missingText) {
         super(type);
         delegate = callback;
+        this.missingText = Objects.requireNonNull(missingText, "missingText");
     }
     // </editor-fold>
 }
